In the symbol legend, the space above a section heading depends on how many entries the section before it has. If that section happens to fill its last row of four, the heading after the planets or the aspects sits 30px lower than it otherwise would. The heading after the signs has the opposite flaw: it is only properly spaced when the sign rows are full. Every heading should follow the last row of the preceding section at the same distance, however many entries that row holds. Symbols, names, colours, columns and row spacing within a section should stay as they are.

The legend is painted with a running position. Each entry draws its symbol at x+10, moves x on by 30 for the name, then by another 140 to reach the next cell. When col equals 3, the loop immediately moves y down by 30 and puts x back at the left margin. That happens after the fourth cell has been drawn, whether or not another entry follows it.

The eager wrap is the cause of the problem. When a loop finishes, y means one of two things. If the last row is partly filled, y is still the baseline of that row. If the last row is full, y is already the baseline of an empty row below it. Nothing after the loop distinguishes the two, yet the section gap is added to y as if it always meant the same.

The gaps themselves show the confusion. After the signs the code adds 20, while after the planets and again after the aspects it adds 50. The 20 is right only if the sign loop has just wrapped, because 30 plus 20 makes 50. The 50 is right only if the loop has not wrapped. So each section is tuned to an assumption about its own entry count, and the intended distance is evidently 50 from the last row in every case.

An example with the planets makes it concrete. Say the first planet row has its baseline at 200 and twelve planets are drawn. The rows sit at 200, 230 and 260, the last one wraps and leaves y at 290, and adding 50 puts the aspect heading at 340. That is 80 below the last row. With thirteen planets there is a fourth row at 290, y stays there, and the heading is again at 340, now 50 below the last row. Two different layouts give the same heading position, which cannot be right for both.

With the spacing I have in mind, the twelve-planet case puts the heading at 260 plus 50, which is 310, and the thirteen-planet case keeps it at 340. The heading then moves down by one row exactly when a row is added, and the distance from the last row is 50 both times.

The signs fail in the other direction. The zodiac has twelve signs, so with a first row at 60 the rows are at 60, 90 and 120, y ends at 150, and the heading lands at 170. Measured from the last row, that is 120 plus 50, also 170, so the heading after the signs does not move. With eleven entries, though, the present arithmetic would give 120 plus 20, or 140, which crowds the bold heading against the names above it. The sign count is unlikely to change, but there is no reason for this section to follow its own rule.

The smallest remedy would be to test after each loop whether the last column was reached and correct y accordingly. I don't like that, because it leaves the ambiguous y in place and adds a third piece of arithmetic to each of the copies. Changing the constants per section is worse still: the right value depends on the count, and the count changes whenever an enum gains a value or another entry is skipped.

Another option is to wrap lazily, moving y down just before a fifth entry is drawn. That would give y a single meaning, but every loop would then need a special case for its first entry, and x would still be carried along by two separate increments. The position of a cell really depends on its index alone, so I prefer to compute it from the index and stop accumulating it.

So y stays fixed at the first row's baseline while a section is drawn. cellX takes the index modulo COLUMNS times CELL_WIDTH, and cellY takes the index divided by COLUMNS times ROW_HEIGHT. CELL_WIDTH is 170, the sum of the present 30 and 140. With a left margin of 10, indices 0 to 3 give 10, 180, 350 and 520, the same values the running x goes through today, and index 4 returns to 10 one row further down.

The heading position comes from nextHeadingY, which asks cellY for the row of the last entry and adds SECTION_GAP. Because it starts from the last entry and not from wherever the next one would go, a full row needs no special handling. A section with no entries passes index -1, and Java's integer division truncates that to row 0, so the heading ends up 50 below where the first row would have been. That matches what the planet and aspect sections do today when nothing is drawn.

The index has to be the right one in each section. Signs and patterns can use their enum ordinal, since every value is drawn. Planets and aspects skip some values, so they must keep counting only what they draw. The counter now has to be read twice per entry, once for the column and once for the row, so I increment it on its own line after both reads. When the loop ends it holds the number of drawn entries, which is exactly what the heading calculation needs.

The pattern section has no heading after it, so its spacing shows no fault today. I still want it to use the same helpers. If it kept the old form, the running x would survive for one loop only, and the trap would be waiting for whoever adds a fifth section. Its cells stay where they are relative to their own heading, although the whole section moves up if the planets or the aspects before it end on a full row.

The visible effect is narrow. Any section followed by the 50 gap that ends on a full row pulls everything below it up by 30. Nothing moves down as long as the sign rows are complete, so the fixed HEIGHT of 1025 needs no adjustment. The dialog that shows this panel simply constructs it with no arguments, and neither the constructor nor the public size constants change. The heading texts, the colours and the offsets of symbol and name inside a cell also stay as they are.

A test should pin down the spacing rule more than any one picture. The cases worth having are counts of 12, 13 and 16 with a first row at 200, which should give headings at 310, 340 and 340. The pair 13 and 16 matters most, since both end on the fourth row and must agree, whereas the present arithmetic gives 340 and 370. The helpers are private, so such a test would have to paint onto a recording Graphics2D and compare the y of each heading with the y of the last name before it.

@@ -41,6 +41,13 @@
 	public static final double WIDTH = 700.0;
 	public static final double HEIGHT = 1025.0;
 
+	/** The grid shared by all sections: cells per row and the distances between cells. */
+	private static final int COLUMNS = 4;
+	private static final int CELL_WIDTH = 170;
+	private static final int ROW_HEIGHT = 30;
+	/** From the baseline of a section's last row to the baseline of the next heading. */
+	private static final int SECTION_GAP = 50;
+
 	private final DrawConstellation drawConstellation;
 	private final DrawSign drawSign;
 	private final DrawPlanet drawPlanet;
@@ -103,42 +110,30 @@
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, (int)WIDTH, (int)HEIGHT);
 
-		// Each grid cell draws its symbol at (x+10, y-5) and its name 30px to the right, and the
-		// next cell starts 30+140 = 170px further on. Four cells span 680px of the 700px width.
-		int x = x0;
+		// Each grid cell draws its symbol at (x+10, rowY-5) and its name 30px to the right. Four
+		// cells span 680px of the 700px width. While a section is drawn, y stays at the baseline
+		// of its first row.
 		int y = y0;
-		int xTxt = 140;
-		g2d.setColor(Color.BLACK);
-		g2d.setFont(this.headFont);
-		g2d.drawString("Tegnsymboler", x, y);
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(this.headFont);
+		g2d.drawString("Tegnsymboler", x0, y);
 		g2d.setFont(this.textFont);
 		
 		y += 30;
 		for (Sign sign : Sign.values()) {
-			// The column comes from the ordinal because no sign is skipped, so ordinals 0..3 fill
+			// The cell comes from the ordinal because no sign is skipped, so ordinals 0..3 fill
 			// the first row and ordinal 4 starts the second.
-			int col = sign.ordinal() % 4;
+			int x = cellX(x0, sign.ordinal());
+			int rowY = cellY(y, sign.ordinal());
 			g2d.setColor(StyleSettings.getElementColor(sign.element));
-			this.drawSign.drawSign(g2d,  sign, x+10, y-5);
-			x += 30;
-			g2d.drawString(capitalize(sign.name()), x, y);
-			x += xTxt;
-
-			// After the fourth column the row wraps: y moves down 30 and x returns to the left
-			// margin.
-			if (col == 3) {
-				y += 30;
-				x = x0;
-			}
-		}
-
-		x = x0;
-		// If the last row was incomplete, y was not advanced, so this gap plus the 30 below
-		// separates the sections.
-		y += 20;
-		g2d.setColor(Color.BLACK);
-		g2d.setFont(this.headFont);
-		g2d.drawString("Planetsymboler", x, y);
+			this.drawSign.drawSign(g2d,  sign, x+10, rowY-5);
+			g2d.drawString(capitalize(sign.name()), x+30, rowY);
+		}
+
+		y = nextHeadingY(y, Sign.values().length);
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(this.headFont);
+		g2d.drawString("Planetsymboler", x0, y);
 		g2d.setFont(this.textFont);
 
 		y += 30;
@@ -156,24 +151,18 @@
 			if (planet == dk.welbetia.liveHoroscope.astro.calc.Planet.HOUSE_10) continue;
 
 			// The counter is incremented only for planets that are drawn, so the next drawn planet
-			// takes the next free column.
-			int col = ordinal++ % 4;
-			this.drawPlanet.drawPlanet(g2d, planet, x+10, y-5);
-			x += 30;
-			g2d.drawString(capitalize(planet.name()), x, y);
-			x += xTxt;
-
-			if (col == 3) {
-				y += 30;
-				x = x0;
-			}
-		}
-
-		x = x0;
-		y += 50;
-		g2d.setColor(Color.BLACK);
-		g2d.setFont(this.headFont);
-		g2d.drawString("Aspektsymboler", x, y);
+			// takes the next free cell.
+			int x = cellX(x0, ordinal);
+			int rowY = cellY(y, ordinal);
+			ordinal++;
+			this.drawPlanet.drawPlanet(g2d, planet, x+10, rowY-5);
+			g2d.drawString(capitalize(planet.name()), x+30, rowY);
+		}
+
+		y = nextHeadingY(y, ordinal);
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(this.headFont);
+		g2d.drawString("Aspektsymboler", x0, y);
 		g2d.setFont(this.textFont);
 
 		y += 30;
@@ -187,26 +176,20 @@
 			
 			if (aspect == AspectKind.RAY_CONJUNCTION) continue;
 			
-			int col = ordinal++ % 4;
+			int x = cellX(x0, ordinal);
+			int rowY = cellY(y, ordinal);
+			ordinal++;
 			// Only the RGB part of the configured aspect colour is kept, so legend symbols show at
 			// full strength even when that colour is translucent.
 			g2d.setColor(opaque(OrbisSettings.getAspectColor(aspect)));
-			this.drawAspect.drawAspect(g2d, aspect, x+10, y-5);
-			x += 30;
-			g2d.drawString(capitalize(aspect.name()), x, y);
-			x += xTxt;
-
-			if (col == 3) {
-				y += 30;
-				x = x0;
-			}
-		}
-
-		x = x0;
-		y += 50;
-		g2d.setColor(Color.BLACK);
-		g2d.setFont(this.headFont);
-		g2d.drawString("Mønstersymboler", x, y);
+			this.drawAspect.drawAspect(g2d, aspect, x+10, rowY-5);
+			g2d.drawString(capitalize(aspect.name()), x+30, rowY);
+		}
+
+		y = nextHeadingY(y, ordinal);
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(this.headFont);
+		g2d.drawString("Mønstersymboler", x0, y);
 		g2d.setFont(this.textFont);
 
 		y += 30;
@@ -215,17 +198,11 @@
 			// pattern text.
 			AspectKind aspect = AspectKind.getByPatternTextChar(pattern.patternText.charAt(0));
 			g2d.setColor(opaque(OrbisSettings.getAspectColor(aspect)));
-			// Ordinals work as columns here because every pattern is drawn.
-			int col = pattern.ordinal() % 4;
-			this.drawPattern.drawPattern(g2d, pattern, x+10, y-5);
-			x += 30;
-			g2d.drawString(capitalize(pattern.name()), x, y);
-			x += xTxt;
-
-			if (col == 3) {
-				y += 30;
-				x = x0;
-			}
+			// Ordinals work as cell indices here because every pattern is drawn.
+			int x = cellX(x0, pattern.ordinal());
+			int rowY = cellY(y, pattern.ordinal());
+			this.drawPattern.drawPattern(g2d, pattern, x+10, rowY-5);
+			g2d.drawString(capitalize(pattern.name()), x+30, rowY);
 		}
 
 		// Restoring the caller's font, colour and transform lets other painting that shares this
@@ -244,6 +221,28 @@
 		final int g = color.getGreen();
 		final int b = color.getBlue();
 		return new Color(r, g, b);
+	}
+
+	/**
+	 * Left edge of the cell at the given index, counted from 0 along the rows.
+	 */
+	private int cellX(final int left, final int index) {
+		return left + (index % COLUMNS) * CELL_WIDTH;
+	}
+
+	/**
+	 * Text baseline of the row that holds the cell at the given index.
+	 */
+	private int cellY(final int firstRowY, final int index) {
+		return firstRowY + (index / COLUMNS) * ROW_HEIGHT;
+	}
+
+	/**
+	 * Baseline of the heading after a section with count entries. It is measured from the row of
+	 * the last entry, so a full last row gives the same gap as a partly filled one.
+	 */
+	private int nextHeadingY(final int firstRowY, final int count) {
+		return cellY(firstRowY, count - 1) + SECTION_GAP;
 	}
 
 	/**
